TableInfo.read skips every index that comes from a UNIQUE constraint, so a table that declares UNIQUE(tenant, email) gives the same snapshot as one that declares nothing. A schema check cannot notice that the constraint is missing, and inserts that rely on it misbehave later.

Callers should be able to read a table's UNIQUE constraints from the snapshot as uniqueConstraints, and optionally state them when building one. Two snapshots that both know their constraints should differ when the constraints differ, whatever the column order. Snapshots built without them must compare as today. The printed form should include the constraints.

The index part of read runs PRAGMA index_list for the table and looks at the origin of each row. Only origin "c", which marks indexes made by CREATE INDEX, goes on to readIndexInfo. Every other row hits the continue, so an index that SQLite creates for a UNIQUE constraint is seen and then dropped without a trace.

Take a table users with the columns id, tenant and email, an INTEGER PRIMARY KEY on id, and UNIQUE(tenant, email). Its index_list has one row, with a name like sqlite_autoindex_users_1 and the origin "u". The present loop skips that row, so indices is an empty set. The same table without the constraint has no rows at all and also yields an empty set. With the same name, columns and foreign keys, equals returns true for the two, although one of them accepts duplicate pairs and the other rejects them.

Skipping these rows is right for indices itself. The names of such indexes are generated by SQLite, and a caller who describes an expected table probably lists only the indexes it creates by name. If I put the "u" rows into indices, any expected snapshot that omits them would stop matching a live table that is perfectly fine. The constraints therefore need a place of their own, which I call uniqueConstraints.

What matters about a UNIQUE constraint is which columns it covers. The generated index name says nothing useful, and the order of columns inside the constraint does not change which rows are rejected. I therefore model it as a Set<Set<String>>, one inner set of column names per constraint. UNIQUE(tenant, email) and UNIQUE(email, tenant) then compare as equal, which a list of names or an IndexInfo would not give me. The price is that a collation written inside the constraint is not recorded, and I accept that for now.

The new property has to be nullable for the same reason that indices is. Null means that the constraints are unknown, while an empty set means that the table is known to have none. An existing four-argument construction says nothing about constraints, so the parameter goes last and defaults to null. With @JvmOverloads the four-argument constructor also continues to exist for Java callers and for code that is already compiled against it.

In equals I follow the rule that indices already obeys: a part is compared only when both sides have it. The present code returns the result of the index comparison directly, which would leave no room for a second optional part after it. I turn that into an early return false on a mismatch and give uniqueConstraints the same shape. A snapshot with null constraints ignores them, so a hand-built expected table gives the same answer against a live one as it does now.

One result does change, and it is intended. Two snapshots that both come from read now carry non-null constraints whenever the pragma offers the needed columns. For the two users tables above, uniqueConstraints is a set holding {tenant, email} on one side and an empty set on the other, so equals returns false where it returns true today. The task asks for exactly this.

The hash needs no new term. The comment on hashCode explains that indices is left out because equals may ignore it, and the same holds for uniqueConstraints. If I hashed it, a snapshot with null constraints and an equal one with known constraints could end up with different hashes, which breaks the contract. I only widen the comment so that it names both properties.

For the reading itself, both results depend on the same index_list rows. I could run the pragma a second time, or fill two sets inside one loop. The second query is wasteful, and a single loop ties the two failure cases together, because one unreadable index would then have to decide about both sets. Instead I read the rows once into a small private IndexListEntry list through readIndexList, and derive indices and uniqueConstraints from it independently.

The null handling has to survive that move. Today a missing name, origin or unique column makes indices null, and so does a null from readIndexInfo. With the list, readIndexList returns null in the first case, so both properties become null. In the second case, return@let null leaves only the let block for indices. An old SQLite version whose index_list has no origin column therefore still gives null indices, and it gives null constraints too, so equals ignores both instead of reporting a false difference.

For the columns of a constraint I use PRAGMA index_info and not the index_xinfo that readIndexInfo consumes. The extended pragma also reports auxiliary columns. In a WITHOUT ROWID table these include the primary key columns, and they carry a real, non-negative cid. A UNIQUE(email) on such a table with the key id would then look like {email, id}, which is a weaker constraint than the declared one. index_info returns key columns only, so the result is {email}. I leave the index_xinfo path for created indexes as it is, because changing what indices contains is a separate question.

The primary key stays out of uniqueConstraints. Its index has the origin "pk", and the new filter accepts only "u". A UNIQUE constraint that repeats the primary key is probably folded by SQLite into the primary key's own index, in which case it does not appear here. That is tolerable, because uniqueness on those columns is enforced by the key anyway. Two constraints over the same columns in a different order collapse into one inner set, which is also what I want.

The cost is one index_info query for each UNIQUE constraint, on top of the queries that read makes already. A table without such constraints runs no additional pragma. toString gains uniqueConstraints after indices, so that a failed comparison shows the part that differs. Anything that parses that text would notice the longer output, but I think that is unlikely, and the task asks for it.

A test should create the users table with and without UNIQUE(tenant, email), and check that the sets are {{tenant, email}} and empty, that the snapshots differ, and that indices is empty for both. Swapping the column order must keep two snapshots equal. A snapshot built with four arguments must equal both live tables and share their hash code. I would add a WITHOUT ROWID table with UNIQUE(email) that expects exactly {email}, and a table with a CREATE UNIQUE INDEX that shows up in indices and not in uniqueConstraints.

@@ -4,11 +4,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.TreeMap
 
-class TableInfo(
+/**
+ * Snapshot of one table's schema, either built by hand or filled by [read].
+ *
+ * [uniqueConstraints] holds the column names of each UNIQUE constraint that the table declares.
+ * The order of columns inside a constraint does not change what it rejects, so each one is a set.
+ * The property is null when the constraints are not known, which is the default for callers that
+ * do not state them; an empty set means that the table has none.
+ */
+class TableInfo @JvmOverloads constructor(
     @JvmField val name: String,
     @JvmField val columns: Map<String, ColumnInfo>,
     @JvmField val foreignKeys: Set<ForeignKeyInfo>,
-    @JvmField val indices: Set<IndexInfo>?
+    @JvmField val indices: Set<IndexInfo>?,
+    @JvmField val uniqueConstraints: Set<Set<String>>? = null
 ) {
 
     companion object {
@@ -81,33 +90,42 @@
                 }
             }
 
-            val indices = database.query("PRAGMA index_list(`$tableName`)").use { cursor ->
-                val nameIndex = cursor.getColumnIndex("name")
-                val originIndex = cursor.getColumnIndex("origin")
-                val uniqueIndex = cursor.getColumnIndex("unique")
-                // If any expected column is absent, indices is null, not an empty set.
-                if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
-                    return@use null
-                }
-
+            // If the index list cannot be read, indices and uniqueConstraints are both null, not
+            // empty sets.
+            val indexList = readIndexList(database, tableName)
+
+            val indices = indexList?.let { entries ->
                 buildSet<IndexInfo> {
-                    while (cursor.moveToNext()) {
-                        val origin = cursor.getString(originIndex)
+                    for (entry in entries) {
                         // Origin "c" marks indexes made by CREATE INDEX; those from UNIQUE or
-                        // PRIMARY KEY constraints are skipped.
-                        if ("c" != origin) continue
-
-                        val indexName = cursor.getString(nameIndex)
-                        val unique = cursor.getInt(uniqueIndex) == 1
-                        val info = database.query("PRAGMA index_xinfo(`$indexName`)").use { inner ->
-                            readIndexInfo(inner, indexName, unique)
-                        } ?: return@use null
+                        // PRIMARY KEY constraints are skipped here.
+                        if ("c" != entry.origin) continue
+
+                        val info = database.query("PRAGMA index_xinfo(`${entry.name}`)").use { cursor ->
+                            readIndexInfo(cursor, entry.name, entry.unique)
+                        } ?: return@let null
                         add(info)
                     }
                 }
             }
 
-            return TableInfo(tableName, columns, foreignKeys, indices)
+            val uniqueConstraints = indexList?.let { entries ->
+                buildSet<Set<String>> {
+                    for (entry in entries) {
+                        // Origin "u" marks indexes that back a UNIQUE constraint.
+                        if ("u" != entry.origin) continue
+
+                        // index_info lists key columns only, whereas index_xinfo also lists the
+                        // primary key columns that a WITHOUT ROWID table keeps in its indexes.
+                        val columnNames = database.query("PRAGMA index_info(`${entry.name}`)").use { cursor ->
+                            readKeyColumnNames(cursor)
+                        } ?: return@let null
+                        add(columnNames)
+                    }
+                }
+            }
+
+            return TableInfo(tableName, columns, foreignKeys, indices, uniqueConstraints)
         }
 
         private fun readIndexInfo(cursor: Cursor, indexName: String, unique: Boolean): IndexInfo? {
@@ -140,6 +158,41 @@
             val columns = columnsMap.values.toList()
             val orders = ordersMap.values.toList()
             return IndexInfo(indexName, unique, columns, orders)
+        }
+
+        private class IndexListEntry(val name: String, val origin: String, val unique: Boolean)
+
+        private fun readIndexList(database: SupportSQLiteDatabase, tableName: String): List<IndexListEntry>? {
+            return database.query("PRAGMA index_list(`$tableName`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                val originIndex = cursor.getColumnIndex("origin")
+                val uniqueIndex = cursor.getColumnIndex("unique")
+                if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+                    return@use null
+                }
+
+                buildList<IndexListEntry> {
+                    while (cursor.moveToNext()) {
+                        val name = cursor.getString(nameIndex)
+                        val origin = cursor.getString(originIndex)
+                        val unique = cursor.getInt(uniqueIndex) == 1
+                        add(IndexListEntry(name, origin, unique))
+                    }
+                }
+            }
+        }
+
+        private fun readKeyColumnNames(cursor: Cursor): Set<String>? {
+            val nameIndex = cursor.getColumnIndex("name")
+            if (nameIndex == -1) {
+                return null
+            }
+
+            return buildSet<String> {
+                while (cursor.moveToNext()) {
+                    add(cursor.getString(nameIndex))
+                }
+            }
         }
 
         private fun readForeignKeyFieldMappings(cursor: Cursor): List<ForeignKeyColumn> {
@@ -178,17 +231,22 @@
         if (foreignKeys != e.foreignKeys) {
             return false
         }
-        // Indexes are compared only when both sides have them; if either is null, the tables match
-        // on name, columns and foreign keys alone.
-        if (indices != null && e.indices != null) {
-            return indices == e.indices
+        // Indexes and UNIQUE constraints are each compared only when both sides have them; a part
+        // that is null on either side is ignored.
+        if (indices != null && e.indices != null && indices != e.indices) {
+            return false
+        }
+        if (uniqueConstraints != null && e.uniqueConstraints != null &&
+            uniqueConstraints != e.uniqueConstraints
+        ) {
+            return false
         }
         return true
     }
 
     /**
-     * indices is left out of the hash because equals may ignore it, so two equal snapshots still
-     * hash the same.
+     * indices and uniqueConstraints are left out of the hash because equals may ignore them, so
+     * two equal snapshots still hash the same.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -198,6 +256,7 @@
     }
 
     override fun toString(): String {
-        return "TableInfo{name='$name', columns=$columns, foreignKeys=$foreignKeys, indices=$indices}"
+        return "TableInfo{name='$name', columns=$columns, foreignKeys=$foreignKeys, indices=$indices, " +
+            "uniqueConstraints=$uniqueConstraints}"
     }
 }
